A single bad entry in the controller configuration takes an operation down. If the configured class cannot be loaded or created, or is not a JaxWsController, the caller gets null even when a working product default was passed in. The product default should serve the operation in that case, with a warning naming the operation and the rejected class. An unreadable configuration should still yield null, as should having no other class to try. A controller should also be constructed only once per lookup, and the debug trace should name the operation instead of claiming every controller came from configuration.

The product default is currently treated as an answer to one question only: is a class name configured for this operation? In createCont the default sits in the else branch of the check on contClassName, so as soon as any non-empty name is configured, the default is out of the picture. Whether the configured name leads to anything usable is found out later, and by then there is no way back.

There are two ways for the configured name to go wrong. Class.forName or newInstance can throw, and the exception leaves createCont and is caught in getController, where the controller stays null. Or the class loads and constructs but fails the instanceof test, in which case a warning is logged and the method drops through to return null. Both end the same way for the caller: no controller, although product_default_cont_name was supplied and may be perfectly good.

Take an operation id of submitOrder, a configured name of com.example.MissingController that does not exist, and a default of com.example.DefaultController that does. Under the present lines Class.forName throws ClassNotFoundException, the else branch is never reached, and getController ends up with null. With the new behaviour the failure is caught close to the configured class, a warning names both submitOrder and com.example.MissingController, and the result is an instance of com.example.DefaultController.

Now configure java.lang.String for the same operation. Today it loads, newInstance yields an empty string, the instanceof test fails, msgNotJaxWsContType is logged and null comes back. Afterwards that same message is still logged, because the type check keeps it, but the null is then read as an unusable configured class, a second warning gives the operation and class name, and the default is created.

To get there I want the loading, construction and type check in one place that takes a class name, since both the configured name and the default need exactly the same treatment. That becomes instantiateCont, and createCont is left with the question of which name to try and in what order. Turning the existing if/else into two consecutive steps, the second guarded by the controller still being null, expresses the fallback directly. A loop over a list of candidate names would also work, but there are only ever two, and they differ in how a failure is handled, so a loop would need that distinction put back in.

The handling of a failure deserves some care. When there is a different default to turn to, the exception from the configured class must not escape, so tryConfiguredCont catches it, prints the trace and returns null. When there is none, swallowing it there would turn a real error into a quiet null, so in that case createCont calls instantiateCont directly and the exception reaches the catch in getController just as it does today. The same applies when the default has the same name as the configured class: trying an identical class a second time would merely repeat the failure, so that case also goes straight through.

I catch Exception in tryConfiguredCont and not just the three reflection types, because Class.newInstance passes on whatever the constructor throws. A configured controller whose constructor fails with a runtime exception is as unusable as one that is missing. An Error, such as a linkage problem, is not caught by getController's handler now and will not be caught by the new one either; I see no reason to start hiding those here.

A ConfigException from the lookup itself is a different matter. It does not say that the configured class is bad; it says that nobody knows what is configured. Quietly running the default there could ignore a deliberate override, so I leave that path alone: the exception goes to getController and the controller stays null. The default also gets no further safety net. If it cannot be loaded either, its own exception takes that same route.

While moving the construction I have to deal with an oddity in it. The object that passes the instanceof test is thrown away, and a second newInstance result is returned. So a controller's constructor runs twice per lookup, and anything it acquires the first time is probably left dangling. In a method that may now construct two classes in one call this gets more confusing still, so instantiateCont returns the very object it checked. A controller that counted on being built twice would notice, but I find that hard to imagine.

The trace in getController needs a word too. It ends every message with a claim that the controller came from configuration, which is already wrong when the default is used because nothing is configured, and would contradict the new warning outright after a fallback. Ending it with the operation id makes it true in every case and lets it be matched to the warning. The header comment and the comment inside the try block also describe the old rule, so both have to be brought into line.

For callers the contract stays compatible: the signature of getController is the same and null remains possible, so their null handling is still needed. What changes is that some lookups which gave null now give the product default. AifJws takes its PROVIDER_LOGGER from this class, so the new warning goes out through a logger that the provider code already shares. I write the warning as plain text, like the debug messages here, because a message key would need an entry in a resource that still has to be checked.

Tests should pin the order and the limits. A valid configured class wins over the default; a missing class, one with a throwing constructor and one of the wrong type each give the default; a bad configured class with no default, or with an identical one, gives null; a failing configuration lookup gives null even with a good default. A controller with a static counter in its constructor should show exactly one construction per lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds and creates the controller for an operation id. The class name comes from the
- * JaxWsControllers configuration map, or from the product default name when none is configured,
- * and the class is loaded by reflection. Any failure is logged and yields null, so callers must
+ * JaxWsControllers configuration map, or from the product default name when none is configured
+ * or the configured class cannot be used, and the class is loaded by reflection. A failure that
+ * leaves no other class to try is logged and yields null, so callers must
  * allow for a null controller. getController is static synchronized, so lookups are serialised on
  * the class.
  */
@@ -26,8 +27,8 @@
 
 		if(oper_id != null && oper_id != ""){ 
 			try{
-				// Any exception from the configuration lookup or from reflection is caught here,
-				// and the controller stays null.
+				// An exception from the configuration lookup, or from the last class there was
+				// to try, is caught here, and the controller stays null.
 				controller = createCont(oper_id, product_default_cont_name);
 			}
 			catch(Exception e)
@@ -40,7 +41,7 @@
 		if(providerLogger.isLoggable(LogLevel.DEBUG)){
 			providerLogger.log(LogLevel.DEBUG,  "Got Controller: \"" + 
 					   ((controller == null)? "empty controller": controller.getClass().getName()) + 
-					   "\" from configuration");
+					   "\" for operation: " + oper_id);
 		}
 		
 		return controller;
@@ -50,37 +51,47 @@
 	private static JaxWsController createCont(String oper_id, String  product_default_cont_name)
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException, ConfigException
 	{
-		Class cls = null;
+		JaxWsController controller = null;
 		
 		String contClassName = getContClsName(oper_id);
  		
 		providerLogger.log(LogLevel.DEBUG,   "attempting to create class from ASC: " + contClassName);
  		providerLogger.log(LogLevel.DEBUG,   "oper id: " + oper_id);
  		
-		// A configured class name takes precedence; the product default is used only when the
-		// configured name is null or empty.
+		// A configured class name takes precedence. When there is no different product default
+		// to turn to, its failure is left to getController.
 		if(!StringHelper.isStrNull(contClassName)){
-			cls = Class.forName(contClassName);
+			if(StringHelper.isStrNull(product_default_cont_name)
+					|| contClassName.equals(product_default_cont_name)){
+				return instantiateCont(contClassName);
+			}
+			controller = tryConfiguredCont(oper_id, contClassName);
 		}
-		else if(!StringHelper.isStrNull(product_default_cont_name)){
+		
+		if(controller == null && !StringHelper.isStrNull(product_default_cont_name)){
 			// fall back to the default controller from the product
 			providerLogger.log(LogLevel.DEBUG,   "attempting to create class from project attribute: " + product_default_cont_name);
-			cls = Class.forName(product_default_cont_name);
+			controller = instantiateCont(product_default_cont_name);
 		}
 		
-		// cls stays null when neither name is set, and the method then returns null.
-		if(cls != null){
-			Object obj = cls.newInstance();
-			
-			providerLogger.log(LogLevel.DEBUG,   "controller created: "+ cls.getCanonicalName());
-			
-			// An object that is not a JaxWsController is logged as a warning and null is returned,
-			// so a misconfigured class never reaches the caller.
-			if(obj instanceof JaxWsController ){
-                                return (JaxWsController)cls.newInstance();
-                        } else {
-				providerLogger.log(LogLevel.WARNING,(LStr.make("msgNotJaxWsContType")).toString());
-                        }
+		// controller stays null when neither name is set.
+		return controller;
+	}
+	
+	private static JaxWsController instantiateCont(String cont_class_name)
+	throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		Class cls = Class.forName(cont_class_name);
+		Object obj = cls.newInstance();
+		
+		providerLogger.log(LogLevel.DEBUG,   "controller created: "+ cls.getCanonicalName());
+		
+		// An object that is not a JaxWsController is logged as a warning and null is returned,
+		// so a misconfigured class never reaches the caller.
+		if(obj instanceof JaxWsController ){
+			return (JaxWsController)obj;
+		} else {
+			providerLogger.log(LogLevel.WARNING,(LStr.make("msgNotJaxWsContType")).toString());
 		}
 		
 		return null;
@@ -102,4 +113,25 @@
 				return null;
 		}
 	}
+	
+	// Returns null when the configured class cannot be used, so that the product default is tried.
+	private static JaxWsController tryConfiguredCont(String oper_id, String cont_class_name)
+	{
+		JaxWsController controller = null;
+		
+		try{
+			controller = instantiateCont(cont_class_name);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(controller == null){
+			providerLogger.log(LogLevel.WARNING,   "configured controller " + cont_class_name + 
+					   " for operation " + oper_id + " cannot be used, trying the product default");
+		}
+		
+		return controller;
+	}
 }
